The calculator screen tests check the swapped direction only once: an amount typed before the swap, divided by the buy price, then swapped back by tapping an image. Nothing checks that amounts typed after a swap are still divided, that Sell and Buy keep the swapped direction, or that two presses of the swap button restore the start. The number format is only seen through a few values, and no whole-number case is covered. The TRY flag is never checked after a swap. Cover these cases so changes to the swap logic or result formatting are caught.

The test class opens the screen through `ac` with a buy price of "1,850.5" and a sell price of "1,900.25", types an amount into `EditTextHesaplaCarpan` through `miktar`, and reads `textViewHesaplaSonuc`. In the default direction the amount is multiplied by the selected price. After `btn_yerdegistir` is clicked it is divided instead. `yerDegistirinceResimlerVeYonDegisir` is the only test for that second mode, and its path is narrow. It sets "925.25", swaps, expects ".5", swaps back by clicking `imageViewNekadar`, and expects "1712175.12".

This leaves several ways the swap can break without any test failing. The screen probably stores the direction in a field that the text watcher and the Buy/Sell handlers read. The existing test only shows that the swap click itself recomputes the amount that is already there. If the text watcher ignored the stored direction and always multiplied, that test would still pass, because no amount is typed after the swap. The same holds for the Sell and Buy buttons: `alisVeSatisDugmeleriKuruGosterir` presses them only in the default direction. If either handler reset the direction, or multiplied regardless of it, nothing would catch it.

The swap button is also only pressed once in the whole file. The way back goes through the image click. So pressing `btn_yerdegistir` twice is never tested, and neither is its return to the starting images and result. A toggle that only ever sets the swapped state, or that moves the images without flipping the arithmetic back, would go unnoticed.

On formatting, the current expectations are "4626.25", "0", ".5", "1712175.12", "5700.75" and "5551.5". Together they suggest a pattern that drops trailing zeros, has no minimum integer digit and rounds to two decimals, probably half-even given 1712175.125 becoming "1712175.12". What is never shown is a whole-number result. I want a test to fix that 4 × 1850.5 = 7402 appears as "7402" and not "7402.0" or "7402.00". I also want a quotient far below a cent to collapse to "0" instead of showing scientific notation or a run of zeros.

The flag check for TRY in `acilincaAdFiyatVeBayrakGorunur` covers only the unswapped layout. The screen maps TRY to `tur` rather than a drawable named after the code, and the swap code probably picks the flag again when it exchanges the images. If the swap looked the drawable up by code name instead of reusing the mapped one, USD would still pass while TRY would break. A TRY swap test catches exactly that.

I considered rewriting the existing swap test to cover all of this, but that would blur what it checks, and I must not loosen any check. Separate small tests give clearer failures, one per behaviour. To keep them readable I add a helper `yerDegistir` that clicks `btn_yerdegistir`, next to `miktar` and `dugme`. I leave the existing test's direct `findViewById` call as it is, since it reads fine and touching it gains nothing.

The first new test, placed after the opening test, opens with "TRY", swaps, and expects `tur` on `imageViewNekadar` and `gold` on `imageViewTrToplam`. This mirrors the USD image assertions in the existing swap test.

The second new test, after `miktarAlisKuruylaCarpilir`, covers formatting in the default direction. "4" gives 4 × 1850.5 = 7402, expected as "7402". "1" gives 1850.5, expected as "1850.5", so a single decimal is not padded. "0.5" gives 925.25, expected as "925.25". All three products are exact in binary floating point, so no rounding question arises.

After the existing swap test I add two more. One swaps first and only then types amounts. "3701" gives 3701 / 1850.5 = 2 exactly, because 1850.5 × 2 = 3701, and I expect "2". That shows both that typing after a swap still divides and that a whole quotient has no decimal point. Under a text watcher that ignored the direction, the same input would give 3701 × 1850.5 = 6848700.5 instead. "1" gives about 0.00054, which rounds to "0" at two decimals. Clearing the field must still give "0" in this direction, matching what `miktarAlisKuruylaCarpilir` expects in the other one.

The other test sets "2", presses the swap button twice, and expects "3701" with `gold` back on `imageViewNekadar` and `usd` on `imageViewTrToplam`. Between the two presses the display would read 2 / 1850.5, about 0.00108, shown as "0". I don't assert that step. It adds nothing the previous test does not cover, and it would tie this test to a detail it is not about.

The last test goes after `alisVeSatisDugmeleriKuruGosterir`. It sets "3800.5", swaps, and presses Sell. The price field should show "1900.25", as it does unswapped, and the result should be 3800.5 / 1900.25 = 2, exact since 1900.25 × 2 = 3800.5, shown as "2". Pressing Buy should restore "1850.5" in the price field and show 3800.5 / 1850.5, about 2.0538, as "2.05". If Sell dropped the swapped state, the result would instead be 3800.5 × 1900.25 = 7221900.125, shown as "7221900.12". The test would fail clearly.

The inputs are chosen so every expected string follows from plain arithmetic on the two fixed prices. The exact quotients are exact in binary, and the others sit well away from a rounding boundary: 2.0538 and 0.00054 are not near a half cent. That keeps the tests independent of the exact rounding mode, which only "1712175.12" in the existing test pins down. The tests rely on the English "Sell" and "Buy" labels through `dugme`, as the class comment already says. I extend that comment with a sentence noting that the swapped direction and the result format are now covered too, so it still describes the class.

No production code changes, no existing assertion is dropped or weakened, and only existing resource ids are used: `btn_yerdegistir`, `imageViewNekadar`, `imageViewTrToplam`, `editTextHesaplaDeger`, `textViewHesaplaSonuc`, and the drawables `usd`, `tur` and `gold`. No import is needed, since the new tests use only `assertEquals` and the existing helpers.

@@ -3,7 +3,8 @@
  * test opens it through ac with a buy price of 1,850.5 and a sell price of 1,900.25, sets an
  * amount in the multiplier field, then reads the result text, the flag images, and any started or
  * finishing activity. dugme finds buttons by their visible text, so these tests rely on the
- * English labels.
+ * English labels. Besides the default direction, the tests also cover the swapped direction, where
+ * the amount is divided by whichever price is selected, and the number format of the result.
  */
 package com.calrenor.goldprice.goldpriceworld;
 
@@ -60,6 +61,11 @@
         // is clicked.
         hesap.getWindow().getDecorView().findViewsWithText(bulunan, yazi, View.FIND_VIEWS_WITH_TEXT);
         bulunan.get(0).performClick();
+    }
+
+    private void yerDegistir(HesapMakinasi hesap) {
+        // The swap button flips between multiplying and dividing the amount by the selected price.
+        hesap.findViewById(R.id.btn_yerdegistir).performClick();
     }
 
     @Test
@@ -76,6 +82,16 @@
     }
 
     @Test
+    public void yerDegistirinceTryBayragiYerDegistirir() {
+        HesapMakinasi hesap = ac("TRY");
+        yerDegistir(hesap);
+        // The tur drawable follows the swap just as the usd one does, and gold moves to the other
+        // image.
+        assertEquals(R.drawable.tur, resim(hesap, R.id.imageViewNekadar));
+        assertEquals(R.drawable.gold, resim(hesap, R.id.imageViewTrToplam));
+    }
+
+    @Test
     public void miktarAlisKuruylaCarpilir() {
         HesapMakinasi hesap = ac("USD");
         miktar(hesap, "2.5");
@@ -84,6 +100,20 @@
         assertEquals("4626.25", metin(hesap, R.id.textViewHesaplaSonuc));
         miktar(hesap, "");
         assertEquals("0", metin(hesap, R.id.textViewHesaplaSonuc));
+    }
+
+    @Test
+    public void sonucGereksizSifirGostermez() {
+        HesapMakinasi hesap = ac("USD");
+        // Whole results carry no decimal point and a single decimal is not padded: 4 × 1850.5 =
+        // 7402 and 1 × 1850.5 = 1850.5.
+        miktar(hesap, "4");
+        assertEquals("7402", metin(hesap, R.id.textViewHesaplaSonuc));
+        miktar(hesap, "1");
+        assertEquals("1850.5", metin(hesap, R.id.textViewHesaplaSonuc));
+        // Two decimals are kept as they are: 0.5 × 1850.5 = 925.25.
+        miktar(hesap, "0.5");
+        assertEquals("925.25", metin(hesap, R.id.textViewHesaplaSonuc));
     }
 
     @Test
@@ -105,6 +135,35 @@
     }
 
     @Test
+    public void yerDegistirdiktenSonraGirilenMiktarBolunur() {
+        HesapMakinasi hesap = ac("USD");
+        yerDegistir(hesap);
+        // The direction is kept for amounts typed after the swap: 3701 / 1850.5 = 2, shown without
+        // a decimal point.
+        miktar(hesap, "3701");
+        assertEquals("2", metin(hesap, R.id.textViewHesaplaSonuc));
+        // A quotient far below a cent rounds away to "0": 1 / 1850.5 is about 0.00054.
+        miktar(hesap, "1");
+        assertEquals("0", metin(hesap, R.id.textViewHesaplaSonuc));
+        // Clearing the field still gives "0" in this direction.
+        miktar(hesap, "");
+        assertEquals("0", metin(hesap, R.id.textViewHesaplaSonuc));
+    }
+
+    @Test
+    public void ikiKezYerDegistirinceBaslangicaDoner() {
+        HesapMakinasi hesap = ac("USD");
+        miktar(hesap, "2");
+        yerDegistir(hesap);
+        yerDegistir(hesap);
+        // Two presses of the swap button cancel out: the images are back in place and 2 × 1850.5 =
+        // 3701 is shown again.
+        assertEquals("3701", metin(hesap, R.id.textViewHesaplaSonuc));
+        assertEquals(R.drawable.gold, resim(hesap, R.id.imageViewNekadar));
+        assertEquals(R.drawable.usd, resim(hesap, R.id.imageViewTrToplam));
+    }
+
+    @Test
     public void alisVeSatisDugmeleriKuruGosterir() {
         HesapMakinasi hesap = ac("USD");
         miktar(hesap, "3");
@@ -119,6 +178,21 @@
     }
 
     @Test
+    public void yerDegistirinceSatisKuruylaBolunur() {
+        HesapMakinasi hesap = ac("USD");
+        miktar(hesap, "3800.5");
+        yerDegistir(hesap);
+        dugme(hesap, "Sell");
+        // Sell keeps the swapped direction and divides by the sell price: 3800.5 / 1900.25 = 2.
+        // Buy then divides by the buy price: 3800.5 / 1850.5 is about 2.0538, shown as 2.05.
+        assertEquals("1900.25", metin(hesap, R.id.editTextHesaplaDeger));
+        assertEquals("2", metin(hesap, R.id.textViewHesaplaSonuc));
+        dugme(hesap, "Buy");
+        assertEquals("1850.5", metin(hesap, R.id.editTextHesaplaDeger));
+        assertEquals("2.05", metin(hesap, R.id.textViewHesaplaSonuc));
+    }
+
+    @Test
     public void geriDugmesiMainBaslatir() {
         HesapMakinasi hesap = ac("USD");
         dugme(hesap, "Back");
